The door scene can only be left by clicking the small arrow button. Pressing Escape on desktop, or the Back key on a device that passes it to the game, does nothing. The exit is also not protected against repeats. Clicking the arrow twice during its half-second fade queues a second fade, a second footstep sound and a second switch to the main room. Clicking the lock area during that fade can start a competing switch. Escape and Back should leave the scene exactly like the arrow does, and only one transition should ever start from this scene.

Today `show` builds the whole scene. It stores level 7, puts the door picture on the stage, and lays out a table with two buttons. The `back` arrow carries a `ClickListener` that adds `sequence(fadeOut(0.5f), run(...))` to the stage. When the fade finishes, the runnable plays the footsteps sound and calls `game.setScreen(new ZalveVioMain(game))`. The `toLock` button calls `game.setScreen(new breakCode(game))` straight from its click handler. Nothing else on the stage reacts to input, so the keyboard has no way out of the scene.

There are two gaps. The first is the missing key exit. The rest of the scene graph is already scene2d, and the stage probably is the input processor set up by `AbstractScreen`, so key events already reach the stage. Nobody listens for them. The second gap is that the exit can be triggered again while it is running. Every click on `back` adds another fade-and-run sequence to the stage. Take two clicks 0.2 s apart. The first sequence finishes at 0.5 s and switches screens. The second sequence is still queued on the old stage. Whether it ever runs depends on whether the old screen still acts after the switch. That is fragile at best and can mean a second `ZalveVioMain` and a second footstep sound. Adding a key binding makes this worse, because holding a key or pressing it twice is even easier than double-clicking.

I handle both gaps together. The fade, sound and switch logic moves out of the anonymous click listener into one private method, `leaveToMain`, inside the class. That method checks a `leaving` flag, returns at once if the flag is set, and otherwise sets it and starts the same sequence as before. The fade time, the sound, the order of sound then switch, and the target screen all stay unchanged. The `back` listener then just calls this method. A new `InputListener` on the stage calls it for `Keys.ESCAPE` and `Keys.BACK` and returns true for those keys so the event counts as handled. Every other key returns false and passes on as before.

I chose a listener on the stage, and not keyboard focus on one of the buttons. `stage.addListener` attaches to the root group, and the root takes part in every key event the stage dispatches whatever actor holds focus. So the binding works without touching focus handling. Another option was an input multiplexer in front of the stage. That would mean reaching into how `AbstractScreen` installs its input processor, which this scene should not depend on.

The `toLock` path shares the same flag. Its click handler returns early when a fade back to the main room has already begun. Otherwise it sets the flag and switches immediately, with no fade and no sound, just as it does now. The existing comment there stays accurate about the missing fade and sound. I extend it to say that clicks during the fade are ignored. Take a click on `back` at time 0 and a click on `toLock` at 0.3 s. Today the second click switches to `breakCode` at 0.3 s while the fade runnable is still pending on the old stage. With the change, the second click is ignored and the player lands in the main room at 0.5 s, which is what they asked for first.

The flag needs no reset in `show`. It is an instance field that starts false, and every place that enters this scene constructs a fresh `ZalveVioDoor`: the main menu for saved level 7, the main room, and the code screen. Each new visit therefore starts with `leaving` false. If some future caller reused an instance, the flag would have to be cleared at the top of `show`. I leave that out because nothing does so today.

The Back key only arrives if the platform hands it to the game instead of closing the activity. That is probably configured at application level, if at all, and is outside this scene's job. On desktop it is harmless to listen for it. Escape is the binding that certainly reaches the stage. I do not bind Enter to the lock, because the lock hotspot is an invisible "fade"-style area. A keyboard shortcut for it would be a separate design choice and not part of making the existing exit reachable.

Two imports are needed, `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already uses throughout. The file's header comment says only the arrow button leads back, so I amend it to mention Escape and Back and that only one transition starts. The explanatory comment about footsteps starting after the fade moves with the code into the new method. Public names stay as they are: the class, its constructor and its behaviour when constructed and shown. The tests that check for `ZalveVioDoor` as the current screen and list it among the menu screens are unaffected.

A test should pin down three things. Sending an Escape key-down to the stage should, after more than 0.5 s of stage updates, leave the game on a `ZalveVioMain` and play footsteps exactly once. Two Escape presses, or a click on `back` followed by Escape within the fade, should still give exactly one switch and one sound. A click on `toLock` during that fade should not produce a `breakCode` screen. A plain `toLock` click with no fade pending should still switch to `breakCode` at once, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Door scene: show stores level 7, lays the door picture behind a table of two buttons and fades
- * the stage in. The arrow button fades out, plays footsteps and returns to the main room; the
- * fade-style button over the lock switches at once to breakCode.
+ * the stage in. The arrow button, Escape or Back fades out, plays footsteps and returns to the
+ * main room; the fade-style button over the lock switches at once to breakCode. Only the first
+ * of these transitions takes effect.
  */
 package zalveVio;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +31,8 @@
   	//Create widgets + variables
   	private TextButton back;
   	private TextButton toLock;
+  	// Set once a transition away from the door has started.
+  	private boolean leaving = false;
 
 
 	public ZalveVioDoor(MyGame game) {
@@ -55,15 +60,7 @@
 	      back.addListener(new ClickListener(){
 	      	@Override
 	      	  public void clicked(InputEvent event, float x, float y) {
-	      		// Footsteps play inside the runnable, so they start only once the 0.5 s fade-out
-	      		// has finished, together with the screen switch.
-	      		stage.addAction(sequence(fadeOut(0.5f),run(new Runnable(){
-	      			  @Override
-	      			  public void run() {
-	      				  game.getSoundManager().play(SoundManager.MyGameSound.footsteps);
-	      				  game.setScreen(new ZalveVioMain(game));
-	      			  }
-	  		    })));
+	      		leaveToMain();
 	      	  }
 	      });
 	      
@@ -73,7 +70,11 @@
 	      	@Override
 	      	  public void clicked(InputEvent event, float x, float y) {
 	        	// Unlike back, this switch has no fade-out and no sound; it happens on the click
-	        	// itself.
+	        	// itself. It is ignored once a fade back to the main room has begun.
+	        	if (leaving) {
+	        		return;
+	        	}
+	        	leaving = true;
 	        	game.setScreen(new breakCode(game));
 
 	      	  }
@@ -90,6 +91,39 @@
 	      
 	      stage.addActor(table);
 	      
+	      //Keyboard: Escape or Back leaves the same way as the arrow button
+	      stage.addListener(new InputListener(){
+	      	@Override
+	      	  public boolean keyDown(InputEvent event, int keycode) {
+	      		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+	      			leaveToMain();
+	      			return true;
+	      		}
+	      		return false;
+	      	  }
+	      });
+	      
 	      stage.addAction(sequence(alpha(0f),fadeIn(0.5f)));
 	  	}
+	  
+	  /*
+	   * Fades the stage out, then plays footsteps and returns to the main room. Only the first
+	   * call takes effect, so repeated clicks or key presses during the fade do not queue a
+	   * second fade and a second screen switch.
+	   */
+	  private void leaveToMain() {
+		  if (leaving) {
+			  return;
+		  }
+		  leaving = true;
+		  // Footsteps play inside the runnable, so they start only once the 0.5 s fade-out
+		  // has finished, together with the screen switch.
+		  stage.addAction(sequence(fadeOut(0.5f),run(new Runnable(){
+			  @Override
+			  public void run() {
+				  game.getSoundManager().play(SoundManager.MyGameSound.footsteps);
+				  game.setScreen(new ZalveVioMain(game));
+			  }
+		  })));
+	  }
 	}
